The new-version check builds the download link by gluing the server's reply straight onto the ws_server address. If the server returns a full http or https address, the link becomes two addresses stuck together. A leading slash can produce a double slash, and a missing one can run the host and path together. The update link should work for all of these replies.

Today getLatestVersionUrl calls the ws_wcf endpoint and rejects an empty or "anyType" reply. For any other reply it sets result to baseUrl + urlPath, where baseUrl is ws_server on its own. That works only if the server returns a relative path whose slash lines up exactly with how ws_server ends. Nothing checks this. The path is also not trimmed, so stray whitespace from the SOAP reply ends up inside the link. The same method feeds the update screen, which hands the string on as the download URL, so a malformed join probably means a broken download.

Take ws_server as "http://h/" for illustration. A reply of "apk/a.apk" gives "http://h/apk/a.apk" now and still will. A reply of "/apk/a.apk" gives "http://h//apk/a.apk" today and "http://h/apk/a.apk" after the fix. A reply of "https://cdn/x.apk" gives "http://h/https://cdn/x.apk" today, but the server clearly means that address, so it should come back untouched. If ws_server were configured without a trailing slash, "apk/a.apk" would today run into the host name. The fix inserts the one slash.

I keep the check that rejects empty and "anyType" replies at the call site, because every other SOAP method in this class uses that same test. The joining itself goes into a small private static helper near the end of the class. The helper trims the reply and treats a blank result as no link, so result stays null just as it does for an empty reply. It recognises http:// and https:// with a case-insensitive regionMatches, so no Locale import is needed. Otherwise it looks at whether the base ends with a slash and whether the path starts with one: both means one is dropped, neither means one is added, and exactly one is left alone. I considered handing this to a URI resolver. But resolving against ws_server would treat a base without a trailing slash as a file and drop its last segment, which changes results the current code gets right. Plain string rules keep the case that works today identical.

A few cases need attention. A path with several leading slashes loses only one, and I do not try to normalise further. Query strings and fragments pass through untouched because only the first character of the path is inspected. Other schemes, such as ftp, are still treated as relative paths, as before. The method's comment says the path is always appended to ws_server, so it has to say instead that absolute replies are used as they are and that whitespace-only replies yield null. Callers keep the same signature and still get null on failure. The existing check that compares the intent extra against this method's own result still holds, because both come from the same method.

A test should cover four replies: a relative path without a slash, which must stay byte-for-byte as before; a path with a leading slash, which must collapse to a single slash; an absolute https reply, which must be returned unchanged; and a whitespace-only reply, which must give null.

@@ -228,8 +228,9 @@
 	 * @return String
 	 */
 	public String getLatestVersionUrl(int versionCode) {
-		// Stays null on failure. On success the returned path is appended to ws_server alone, not
-		// to the ws_wcf endpoint used for the call.
+		// Stays null on failure, including a reply that is only whitespace. An absolute http(s)
+		// reply is returned as it is; a relative path is joined to ws_server alone, not to the
+		// ws_wcf endpoint used for the call, with exactly one slash between them.
 		String result = null;
 		final String methodName = context.getString(R.string.action_get_apk_downloadUrl);
 		final LinkedHashMap<String, Object> qparam = new LinkedHashMap<String, Object>();
@@ -240,7 +241,7 @@
 		try {
 			final String urlPath = SoapHelper.callSoap(url, method_space, methodName, qparam);
 			if(!TextUtils.isEmpty(urlPath) && !urlPath.startsWith("anyType")){
-				result = baseUrl + urlPath;
+				result = buildDownloadUrl(baseUrl, urlPath);
 			}
 
 		} catch (Exception e) { 
@@ -345,4 +346,32 @@
 		dm.getDaoSession().clear();
 		return this.userDao.findById(id);
 	}
+
+	/**
+	 * 拼接新版本下载地址
+	 * @param baseUrl 服务器地址
+	 * @param urlPath 服务器返回的路径或完整地址
+	 * @return String 空白路径返回null
+	 */
+	private static String buildDownloadUrl(String baseUrl, String urlPath) {
+		final String path = urlPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		// 服务器返回完整地址时直接使用
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		// 保证服务器地址与路径之间只有一个斜杠
+		final boolean baseSlash = baseUrl.endsWith("/");
+		final boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
 }
